The two nested types of the withdraw-log reply, the page and the single record, are inner classes. A record or a page cannot be made without first having a whole reply object, and each one silently holds a reference to that reply. This makes it awkward to build rows for the withdraw list locally or in tests. It also leaves the JSON parser to create them without running any constructor. Pages and records should be creatable on their own, with and without initial values. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain reply model. The outer type extends BaseResp and holds a `data` field of type `WithdrawLogResultData`. That page holds `current_page`, `last_page` and a list of `WithdrawLogResultItem`. Every field has a getter and a setter and nothing else. The header comment says it outright: both nested classes are inner, not static, so an instance of either can only be created through an enclosing `WithdrawLogResult`. That comment describes the weakness I want to remove.

An inner class in Java gets a hidden constructor parameter for the enclosing instance and a synthetic field that stores it. Nothing in `WithdrawLogResultData` or `WithdrawLogResultItem` uses the enclosing reply. No method reads a field of the outer class, and neither class calls `getData()`. The coupling buys nothing. It only costs in three ways.

The first cost is construction. Code outside the class that writes `new WithdrawLogResult.WithdrawLogResultItem()` does not compile today. The compiler asks for an enclosing `WithdrawLogResult`, so a caller has to write `new WithdrawLogResult().new WithdrawLogResultItem()` and throw the outer object away. `MyWithdrawAdapter` takes a `List<WithdrawLogResult.WithdrawLogResultItem>`, and `MyWithdrawLogActivity` keeps such a list. Feeding that adapter a hand-built list, for a placeholder or a test, runs straight into this.

The second cost is parsing. The reply probably reaches the app through a Retrofit converter backed by Gson, since `WyService` declares `LiveData<Result<WithdrawLogResult>>`. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works today, but it depends on a fallback path rather than an ordinary constructor. Any field initializer added to these classes later would silently never run for parsed records.

The third cost is memory. Every record keeps its reply alive. Records are usually copied into the activity's long-lived `datas` list. Holding on to them also holds the reply they came from, although the list only needs the records.

The fix is to declare both nested classes `static`. A static nested class has no hidden outer parameter or field. Its implicit constructor takes no arguments, so Gson can call it normally. Outside code can then write `new WithdrawLogResult.WithdrawLogResultItem()`.

I also want the types to be easy to build with values, since that is the point of making them independent. I am giving each one an explicit no-argument constructor and one that takes all fields. The page constructor takes `current_page`, `last_page` and `item`. The record constructor takes the eight record fields in their declared order. The outer reply gets the same treatment with one constructor that takes a page.

The explicit no-argument constructors matter. Once a class declares any constructor, Java stops generating the default one. Without the explicit empty constructor, Gson would lose its normal path again and any existing `new WithdrawLogResult()` elsewhere would break. The outer class can declare a no-argument constructor safely. Its implicit constructor compiles today, so BaseResp already has an accessible no-argument constructor, and the new ones call it implicitly.

I considered removing the nested types and putting them in their own files. The code itself suggests not doing this. Other code names them as `WithdrawLogResult.WithdrawLogResultItem`, and moving them would break every such reference. Making them static keeps those qualified names valid, so the adapter field, its constructor parameter and the activity's list all compile unchanged.

A builder or factory methods would add a second way of setting fields next to the existing setters without fixing anything more. Plain constructors match the flat getter-and-setter style of the rest of the class.

The new constructors only store their arguments, with no checks or conversions. This keeps the header's promise that every type only stores and returns what it was given. The page constructor stores the list reference as given, just as `setItem` does, so the field comment about the same list being stored and handed out stays true. An `amount` passed in is still the raw cents text, and a `shuang_qian_withdraw_status` of 0 still means SMS verification is needed. Nothing about their meaning changes.

A worked example makes the difference concrete. Today, a page with `current_page` 1, `last_page` 3 and a list holding one record of id "7" and amount "1050" takes three steps: create a throwaway `WithdrawLogResult`, call `outer.new WithdrawLogResultData()`, then call three setters. With the change, `new WithdrawLogResult.WithdrawLogResultData(1, 3, list)` gives the same getter values, 1, 3 and the same list. The record can be built with the eight-argument constructor and reads back id "7" and amount "1050".

Parsing JSON such as {"data":{"current_page":2,"last_page":2,"item":[]}} fills the same fields with the same values as before. The field names and types are untouched and the synthetic outer field was never serialized, so the JSON format is unchanged.

One compatibility edge remains. Any existing expression of the form `outer.new WithdrawLogResultItem()` or `outer.new WithdrawLogResultData()` stops compiling once the classes are static. The known users only name the types, so there are probably none, but I still have to search for `.new WithdrawLog` before settling this. The header comment must also change, because it would otherwise claim the classes are inner.

A test should pin down four things. Both nested types can be created from outside with no enclosing reply. The full constructors hand back exactly the values and the same list reference they were given. Deserializing a sample reply with Gson still yields the same page numbers and records, including a null `item` when the key is missing. `new WithdrawLogResult(page).getData()` returns that very page, while `new WithdrawLogResult().getData()` stays null as the field comment says.

@@ -1,9 +1,9 @@
 /*
  * Models a server reply listing the wallet's withdraw records: the common reply fields come from
  * BaseResp, data holds one page, and each page holds its records as a list. Both nested classes
- * are inner, not static, so an instance of either can only be created through an enclosing
- * WithdrawLogResult. Every type here only stores and returns what it was given, with no checks or
- * conversions.
+ * are static, so a page or a record can be created on its own, without an enclosing
+ * WithdrawLogResult, and keeps no hidden reference to one. Every type here, constructors
+ * included, only stores and returns what it was given, with no checks or conversions.
  */
 package com.ellarix.weiyouim.rylib.wallet.model;
 
@@ -20,6 +20,20 @@
      */
     private WithdrawLogResultData data;
 
+    /**
+     * Reply with no page yet, as used when a reply is parsed; data stays null.
+     */
+    public WithdrawLogResult() {
+    }
+
+    /**
+     * Reply that carries the given page; the common reply fields keep what BaseResp's
+     * no-argument constructor gives them.
+     */
+    public WithdrawLogResult(WithdrawLogResultData data) {
+        this.data = data;
+    }
+
     public WithdrawLogResultData getData() {
         return data;
     }
@@ -29,9 +43,9 @@
     }
 
     /**
-     * 一页提现记录。
-     */
-    public class WithdrawLogResultData {
+     * 一页提现记录。Static, so it can be created without an enclosing reply.
+     */
+    public static class WithdrawLogResultData {
         /**
          * Page position as sent; nothing here checks that current_page stays within 1..last_page,
          * and an unset int reads 0.
@@ -43,6 +57,22 @@
          */
         private List<WithdrawLogResultItem> item;
 
+        /**
+         * Empty page, as used when a reply is parsed; the fields are filled through the setters.
+         */
+        public WithdrawLogResultData() {
+        }
+
+        /**
+         * Page built directly, for example for a list assembled locally. The list reference is
+         * stored as given, the same as setItem does.
+         */
+        public WithdrawLogResultData(int current_page, int last_page, List<WithdrawLogResultItem> item) {
+            this.current_page = current_page;
+            this.last_page = last_page;
+            this.item = item;
+        }
+
         public int getCurrent_page() {
             return current_page;
         }
@@ -68,7 +98,10 @@
         }
     }
 
-    public class WithdrawLogResultItem {
+    /**
+     * 一条提现记录。Static, so it can be created without an enclosing reply or page.
+     */
+    public static class WithdrawLogResultItem {
         private String id;
         /**
          * Stored as the number received; this class gives its values no meaning.
@@ -90,6 +123,28 @@
          */
         private int shuang_qian_withdraw_status;
 
+        /**
+         * Empty record, as used when a reply is parsed; the fields are filled through the setters.
+         */
+        public WithdrawLogResultItem() {
+        }
+
+        /**
+         * Record built directly; every value is stored as given, amount still in 分.
+         */
+        public WithdrawLogResultItem(String id, int bank_type, String amount, String user_bank_account_id,
+                                     String bank_name, String bank_account, String created_at,
+                                     int shuang_qian_withdraw_status) {
+            this.id = id;
+            this.bank_type = bank_type;
+            this.amount = amount;
+            this.user_bank_account_id = user_bank_account_id;
+            this.bank_name = bank_name;
+            this.bank_account = bank_account;
+            this.created_at = created_at;
+            this.shuang_qian_withdraw_status = shuang_qian_withdraw_status;
+        }
+
         public String getId() {
             return id;
         }
